When the server's body ends before the announced Content-Length, the download still reports completion. The file also keeps the preallocated zero bytes at its end. Callers then treat a corrupt file as good. A short body should count as an incomplete download, and the file should hold only the bytes actually received.

Today the task preallocates the target with setLength(contentLength) and writes each chunk at a growing offset. A read of -1 simply ends the loop, whether or not offset has reached contentLength. The final check only looks at failed and at the downloader's downloading flag, so a connection that closes early still reaches onDownloaded. The file on disk is still contentLength bytes long, with zeros after the last written chunk. For example, with a Content-Length of 250000 and a stream that stops after two full chunks, offset is 204800. The file is 250000 bytes, the last 45200 are zero, and onDownloaded fires. After the fix the same case leaves a 204800-byte file and sends no completion callback.

I want two things, both tied to the gap between offset and contentLength. First, in the finally block that already closes the RandomAccessFile, I cut the file back to offset when it is shorter than the announced length. This also covers the IOException path and the early return on a set flag whenever they stop before the announced length. Second, just before the completion check, I mark the download failed when offset is below contentLength. I print an IOException in the same way every other problem in this class is reported. I considered skipping the preallocation, but it is deliberate and documented. Trimming afterwards keeps the successful path exactly as it is.

Edge cases: getContentLength returns -1 when the length is unknown, so both new checks require contentLength >= 0. Such downloads behave as they do now. A body that is exactly contentLength long is unaffected. A longer body just grows the file, as before. The trim needs its own try, so that a failing setLength cannot skip close. That means the null check on randomaccessfile now guards a braced block with two try statements. I also update the comment above the completion check so it names the length condition.

A test should serve a 250000-byte Content-Length with a shorter body. It should assert that the file length equals the bytes sent and that onDownloaded is not called. A matching full-length case should still receive onDownloaded.

@@ -142,15 +142,28 @@
                     {
                         // This block releases the file, the stream and the connection on every
                         // exit: normal end, failure, or the early return on a set flag.
+                        // A body shorter than the announced length would leave preallocated zeros
+                        // at the end, so the file is first cut back to the bytes actually written.
                         if(randomaccessfile != null)
+                        {
                             try
                             {
+                                if(contentLength >= 0 && offset < contentLength)
+                                    randomaccessfile.setLength(offset);
+                            }
+                            catch(IOException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            try
+                            {
                                 randomaccessfile.close();
                             }
                             catch(IOException e)
                             {
                                 e.printStackTrace();
                             }
+                        }
                         try
                         {
                             inputstream.close();
@@ -161,9 +174,15 @@
                         }
                         httpurlconnection.disconnect();
                     }
+                    // A stream that ends before the announced length counts as a failed download.
+                    if(!failed && contentLength >= 0 && offset < contentLength)
+                    {
+                        failed = true;
+                        new IOException("Short download of " + file + ": " + offset + " of " + contentLength + " bytes").printStackTrace();
+                    }
                     // The flag is tested again because it may be set after the last chunk;
-                    // completion is reported only when every chunk was written and no stop was
-                    // requested.
+                    // completion is reported only when every chunk was written, the body reached
+                    // the announced length and no stop was requested.
                     if(callback != null && !failed && !downloader.downloading)
                         callback.onDownloaded(file);
                 }
